A view that uses this class as its insets listener gets its padding overwritten on all four sides, and the insets stop there. A top bar that only needs the top inset loses its own side and bottom padding. Let callers choose, at construction, which sides take the inset. Other sides should keep their padding, and the insets should then travel on. Callers who choose nothing see no difference.

Today onApplyWindowInsets reads the insets for mask 135 and hands all four edges straight to setPadding, then returns InsetsCompat.CONSUMED. There is no way to say that only some edges matter. Take a view with 16 of padding on every side and insets of left 0, top 80, right 0, bottom 48. It ends up with 0, 80, 0, 48, so the 16 on the left and right is gone and the bottom grows to 48. For a full-screen root that is sensible. For a bar at the top it is wrong twice over: its own padding is lost, and the bottom inset is swallowed before any other view can use it.

The choice belongs in the constructor, because that is where kind already fixes what an instance does. I considered giving this behaviour its own kind number, but any unnamed kind currently falls to a method's last branch, so a number that looks free may already be in use somewhere, and one number per combination of sides would multiply quickly. A bit mask of sides covers every combination. It defaults to all four, and JvmOverloads keeps the one-argument constructor for Java callers and for code already compiled against it.

With only the top side chosen, the same view gets 16, 80, 16, 16: the top comes from the insets and the other three are read back from the view. With the default, it still gets 0, 80, 0, 48. Adding the inset to the existing padding would be another reading of the need, but then a second call would stack a second 80 on the first unless the starting padding were remembered for each view. Replacing the chosen sides avoids that.

The return value has to follow the choice. When all four sides are chosen the listener still returns CONSUMED. Otherwise it returns the insets it received, so that the untouched edges can be handled elsewhere. The cost is that a child which also pads its top would see the 80 again; I accept that, since dropping the bottom inset leaves no remedy at all. An empty mask leaves the padding alone and passes the insets on. One limit remains: the platform may include space for inset scrollbars in the padding it reports, so a side kept on such a view can grow over repeated calls. This option suits bars and plain containers better than those.

Tests should pin the default case, both padding and CONSUMED, then the top-only case with 16, 80, 16, 16 and the same insets object returned. Calling the listener twice on a plain view should give the same padding both times. The opening comment says that kind is the only state, which stops being true, so it needs rewording, as do the comments beside the padding call.

@@ -1,6 +1,7 @@
 /*
  * One object stands in for many single-method interfaces, and the integer kind fixed at
- * construction picks what each method does. The kind is the only state, so one instance acts for
+ * construction picks what each method does. The only other state is the set of sides that take
+ * window insets as padding, which is fixed at construction too, so one instance acts for
  * one purpose. Some branches read Android data: transport contexts from a SQLite events table,
  * cursor row counts, and the app's target or minimum SDK. Others hand off to static factory
  * methods on Firebase registrars, forward storage snapshots to listener callbacks, or apply window
@@ -44,7 +45,11 @@
 /**
  * 安卓相关的Adapter
  */
-class RegistrarAdapter(val kind: Int) :
+class RegistrarAdapter @JvmOverloads constructor(
+    val kind: Int,
+    // A mask of the SIDE_ constants, read only by onApplyWindowInsets.
+    private val paddedSides: Int = SIDE_ALL
+) :
     ComponentFactory,
     StoreFunction,
     VersionExtractor,
@@ -213,18 +218,31 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: InsetsCompat): InsetsCompat {
-        // The type mask 135 is passed to getInsets as is, and its four edges become the view's
-        // padding.
+        // The type mask 135 is passed to getInsets as is, and its edges become the view's padding
+        // on the sides named in paddedSides.
         val systemInsets = insets.impl.getInsets(135)
-        // The insets replace the padding on every side, so repeated calls give the same padding.
+        // The insets replace the padding on a chosen side instead of adding to it; any other side
+        // keeps the padding the view reports.
         view.setPadding(
-            (systemInsets.left),
-            (systemInsets.top),
-            (systemInsets.right),
-            (systemInsets.bottom)
+            if (pads(SIDE_LEFT)) systemInsets.left else view.paddingLeft,
+            if (pads(SIDE_TOP)) systemInsets.top else view.paddingTop,
+            if (pads(SIDE_RIGHT)) systemInsets.right else view.paddingRight,
+            if (pads(SIDE_BOTTOM)) systemInsets.bottom else view.paddingBottom
         )
-        // The listener hands back CONSUMED rather than the insets it received.
-        return InsetsCompat.CONSUMED
+        // CONSUMED only when all four sides were used; otherwise the insets travel on, so other
+        // views can still handle the remaining sides.
+        return if ((paddedSides and SIDE_ALL) == SIDE_ALL) InsetsCompat.CONSUMED else insets
+    }
+
+    private fun pads(side: Int): Boolean = (paddedSides and side) != 0
+
+    /** Sides that can take window insets as padding; combine them with or. */
+    companion object {
+        const val SIDE_LEFT = 1
+        const val SIDE_TOP = 2
+        const val SIDE_RIGHT = 4
+        const val SIDE_BOTTOM = 8
+        const val SIDE_ALL = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
     }
 
     /**
